The open offers search only matches the typed text as one piece of the item name. A buyer with limited gold cannot hide offers that cost too much, put the cheapest or newest first, or find "Iron Ore" by typing "ore iron".

Typed words should match in any order, and `-word` should hide names containing it. `min:` and `max:` should limit the total price, inclusively, and `sort:` should accept `name`, `price` or `new`. An unreadable value should be ignored and turn the search text red. Without `sort:`, today's order stays. Buy and Delete should do nothing when the selected row no longer exists.

The search step lowercases the whole content of the field and asks whether the offer's display name contains it. It is one substring test, so the text is a single phrase: spaces count, word order counts, and nothing in it can refer to anything but the name. The sort after it is fixed at name, then value, then start time. For a long list of sell offers that leaves a buyer scrolling to find what they can afford.

The data for something better is already at hand in this list. Each offer has a `totalValue`, which the Buy button compares with the player's gold, and a `startTime`, which the sort already uses as its last key. What is missing is a way for the user to express a wish about them. I want the search field to carry that wish, because the list is already shaped by that text on every read of `offers`.

The obvious alternative is a row of extra widgets: two number fields and a button that cycles through orders. Each would need room on a panel of fixed size and a caption, and captions on this screen are translation keys, so new ones would probably need language entries elsewhere. Short terms inside the existing field need neither, and they combine freely. The cost is discoverability, which I accept, since plain words keep working for anyone who never learns the terms.

The text is split at spaces and each piece is read by its beginning. `min:` and `max:` set price limits, `sort:` picks an order, a leading hyphen excludes a word, and everything else is a name word. All name words must occur in the name and no excluded word may. I put this in a small private class, `OfferSearch`, so that the getter for `offers` stays a readable chain of filters, and the orders go in a private enum next to it.

Take three offers: Iron Ore with a total of 120, Iron Bar with 300 and Gold Ore with 400. Typing "ore iron max:200" today looks for that entire string inside each name, finds it nowhere, and the list is empty. Under the new reading the words are "ore" and "iron" and the upper limit is 200. Iron Bar fails on "ore", Gold Ore fails on "iron", and Iron Ore passes with 120, so exactly one row remains.

With "ore sort:price" the present lines again give an empty list. The new ones keep Iron Ore and Gold Ore and put Iron Ore first, because 120 is less than 400. Typing just "ore" keeps the same two offers but lists Gold Ore first, which is the name order that applies today. That pair of inputs separates filtering from ordering and is a good first test.

For the limits I use `totalValue` rather than `value`. The affordability check in the Buy handler compares gold with `totalValue`, so that is the amount a buyer has in mind when typing a maximum. Both limits are inclusive, which agrees with that check: it only refuses when the gold is less than the total, so a player holding 100 can buy at 100 and should see that offer under "max:100". The limits are held as `Long`, and a missing limit is simply the extreme value of that type, so no offer is dropped by accident.

`sort:price` also goes by `totalValue`, lowest first, and `sort:new` puts the latest `startTime` first. Both fall back to the name order on a tie, so the result is as settled as it is today. The name order itself keeps its three keys, and it is the default, so an empty field still shows every offer that passes the other filters in the present sequence.

Terms are typed one character at a time, so half-finished ones are the normal case and not an exotic one. "max:" has no number yet, and "sort:pr" names no order. Treating them as name words would blank the list for a moment, and failing would be worse. So an unreadable value leaves the limit or order as it was and marks the search as not understood. The field's text is then drawn in red, using the same colour setter in the render method just before the field is painted, and goes back to -1 as soon as every term reads well.

Some plain searches change in small ways, and I want that to be deliberate. "iron ore" now also finds a name where the two words stand apart or reversed. A trailing space no longer matters, whereas today "iron " misses an offer named just "Iron". A term such as "-bar" excludes instead of looking for a hyphen, though a lone hyphen is still an ordinary word. When the same limit is typed twice, the later one counts.

A search that narrows the list further also makes an existing weakness easier to hit. Both button handlers take the selected index and read `offers[index]` from a freshly filtered list. If row 4 is selected and the text then leaves two offers, that access throws. With price limits this becomes an everyday sequence, so both handlers now look the row up with `getOrNull` and return when there is nothing there, just as they already do when nothing is selected.

The selection remains a row number and does not follow an offer through a reorder. After typing "sort:price" the selected row may hold a different offer, and Buy acts on what that row holds now. That already happens today when the text changes what sits in a row. Making the selection track an offer would probably mean changing the list widget, so I leave it out of this work.

The getter needs care in one respect: the filter runs once per offer, and the text should not be parsed that often. A bound reference to `matches` evaluates `search` once, before filtering starts, and the sort reads it once more for its order. The text cannot sensibly change between those two reads on the same thread. The constructor keeps its shape, so `ItemExchange`, which builds this screen from just a title, is unaffected, and `offers` keeps its name and type for the list widget bound to it.

Tests should pin the parsing and the matching: words in either order, an excluded word, a total exactly on each limit, and one just outside each. They should also check that "max:" and "sort:pr" filter nothing and are reported as not understood, that ties under `sort:price` fall back to name, and that empty text gives the name order. On the screen itself, selecting a late row, narrowing the list below it and pressing Buy or Delete should send no packet and throw nothing.

@@ -2,9 +2,10 @@
  * Shows other players' sell offers from ItemExchange as a searchable, sorted list and lets the
  * user buy or delete the selected one by sending packets to the server. Every read of offers
  * rebuilds the filtered list from ItemExchange.offers, so the list widget (bound through ::offers)
- * and the buttons always work on the list as the current search text shapes it. m_7856_ places the
- * search field and buttons relative to the 256x256 panel. Rendering draws the background, title,
- * widgets and search field, then the offer list last.
+ * and the buttons always work on the list as the current search text shapes it. Besides words from
+ * the item name, that text can hold price limits and a sort order, see OfferSearch. m_7856_ places
+ * the search field and buttons relative to the 256x256 panel. Rendering draws the background,
+ * title, widgets and search field, then the offer list last.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Parsed from the field's text on each access, so it always reflects what is typed right now.
+     */
+    private val search get() = OfferSearch(fieldSearch.first.m_94155_())
+
     private val offerList = OfferList(66, 28, 182, 230, true, null, this, ::offers)
 
     /**
@@ -56,7 +62,8 @@
      */
     private val buttonBuy = button(8, 28, 54, 20, "gui.exchange.openOffers.buy", {
         val index = offerList.selectedIndex ?: return@button
-        val offer = offers[index]
+        // The search may have narrowed the list to fewer rows than the selected one.
+        val offer = offers.getOrNull(index) ?: return@button
 
         // Check if player has enough to afford the offer
         if (Minecraft.m_91087_().f_91074_!!.rsmc.getGoldPieces() < offer.totalValue)
@@ -69,7 +76,7 @@
 
     private val buttonDelete = button(8, 52, 54, 20, "gui.exchange.openOffers.delete", {
         val index = offerList.selectedIndex ?: return@button
-        val offer = offers[index]
+        val offer = offers.getOrNull(index) ?: return@button
         RSMCPacketHandler.sendToServer(DeleteExchangeOffer(offer.id))
     })
 
@@ -114,6 +121,8 @@
             relX + 8f, relY + 16f,
             Colors.gray.dark)
 
+        // Red text tells the user that a min:, max: or sort: term is being ignored.
+        fieldSearch.first.m_94202_(if (search.isUnderstood) SEARCH_COLOR else SEARCH_COLOR_UNREADABLE)
         fieldSearch.first.m_6305_(poses, mouseX, mouseY, partialTick)
 
         offerList.drawScreen(poses, relX, relY, mouseX, mouseY, f_96543_, f_96544_)
@@ -123,8 +132,8 @@
         m_6057_(poses, stack, mouseX, mouseY)
 
     /**
-     * Sorting uses name first, then value, then start time, so two offers named Iron with values 5
-     * and 3 list the 3 first.
+     * Unless the search text asks for another order, sorting uses name first, then value, then
+     * start time, so two offers named Iron with values 5 and 3 list the 3 first.
      */
     val offers: List<ExchangeOffer>
         get() = ItemExchange.offers
@@ -135,18 +144,9 @@
             // if your not op, must not be complete
             .filter { Minecraft.m_91087_().f_91074_!!.m_20310_(2) || !it.isComplete }
             // search field
-            .filter {
-                // Matching is a case-insensitive substring test, so "ore" matches "Iron Ore";
-                // empty text keeps every offer.
-                val search = fieldSearch.first.m_94155_()
-                if (search.isNotEmpty())
-                    it.displayName.lowercase().contains(search.lowercase())
-                else true
-            }
-            // sort by name, then value, then start time
-            .sortedWith(
-                compareBy({ it.displayName }, { it.value }, { it.startTime })
-            )
+            .filter(search::matches)
+            // sort as the search text asks, by name if it does not
+            .sortedWith(search.order.comparator)
 
     /**
      * Only the offer list can take scroll input; when it declines, false is returned without
@@ -173,7 +173,88 @@
 
     override fun m_7043_(): Boolean = false
 
+    /**
+     * The orders a sort: term can name. Offers that tie on price or start time fall back to the
+     * name order.
+     */
+    private enum class OfferOrder(val term: String, val comparator: Comparator<ExchangeOffer>) {
+        // name, then value, then start time
+        NAME("name", compareBy({ it.displayName }, { it.value }, { it.startTime })),
+        // cheapest total first
+        PRICE("price", compareBy<ExchangeOffer> { it.totalValue }.then(NAME.comparator)),
+        // latest start time first
+        NEWEST("new", compareByDescending<ExchangeOffer> { it.startTime }.then(NAME.comparator))
+    }
+
+    /**
+     * The search text, split at spaces into terms. "ore -iron max:200 sort:price" keeps offers with
+     * "ore" but not "iron" in the name and a total price of at most 200, cheapest first. Matching
+     * ignores case, and empty text keeps every offer. When a limit or order is given twice, the
+     * last one counts.
+     */
+    private class OfferSearch(text: String) {
+
+        private val words = mutableListOf<String>()
+        private val excludedWords = mutableListOf<String>()
+        private var minPrice = Long.MIN_VALUE
+        private var maxPrice = Long.MAX_VALUE
+
+        var order = OfferOrder.NAME
+            private set
+
+        /**
+         * False when a min:, max: or sort: term has a value that cannot be read, which includes
+         * terms that are still being typed. Such terms have no other effect.
+         */
+        var isUnderstood = true
+            private set
+
+        init {
+            text.lowercase().split(' ').filter { it.isNotEmpty() }.forEach { readTerm(it) }
+        }
+
+        private fun readTerm(term: String) {
+            when {
+                term.startsWith("min:") -> readPrice(term)?.let { minPrice = it }
+                term.startsWith("max:") -> readPrice(term)?.let { maxPrice = it }
+                term.startsWith("sort:") -> readOrder(term)?.let { order = it }
+                // a lone hyphen excludes nothing, so it stays an ordinary word
+                term.startsWith("-") && term.length > 1 -> excludedWords.add(term.drop(1))
+                else -> words.add(term)
+            }
+        }
+
+        private fun readPrice(term: String): Long? {
+            val price = term.substringAfter(':').toLongOrNull()
+            if (price == null)
+                isUnderstood = false
+            return price
+        }
+
+        private fun readOrder(term: String): OfferOrder? {
+            val name = term.substringAfter(':')
+            val found = OfferOrder.values().find { it.term == name }
+            if (found == null)
+                isUnderstood = false
+            return found
+        }
+
+        /**
+         * Both price limits are inclusive and apply to the total, the amount a buyer has to pay.
+         */
+        fun matches(offer: ExchangeOffer): Boolean {
+            val name = offer.displayName.lowercase()
+            return words.all { name.contains(it) } &&
+                excludedWords.none { name.contains(it) } &&
+                offer.totalValue >= minPrice &&
+                offer.totalValue <= maxPrice
+        }
+    }
+
     companion object {
+        private const val SEARCH_COLOR = -1
+        private const val SEARCH_COLOR_UNREADABLE = 0xFF5555
+
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/item_exchange.png")
     }
 
